The loan product list always opens the apply page under the same fixed heading, "贷款申请", whichever product the user tapped. With several products in the list, the web page gives no sign of which product is being applied for. Screens that want it should be able to title the apply page with the product's name instead. Screens that do nothing should keep today's fixed title. A product whose name is missing or blank should still get the fixed title, never an empty header. The statistics events and the url passed to the page stay as they are.

Today `onChildViewClick` records the `loan_apply_button` event with `EventStat` and `AnalyticsAgent`, then looks up the group's `ContactOrderKeys`. It builds an intent for `WebViewActivity` with `"title"` set to the literal `"贷款申请"` and `"url"` set to the group's `apply_link`. The url depends on the product, but the title does not. Every product opens a page with the same header. The product's name is already at hand, because the group row shows `xd_name` from the same object. So the gap is simply that the click handler never uses it.

I want this as an option and not as a new fixed rule. The list fragment builds the adapter with a plain `new LoanProductAdapter()`, and that call has to keep compiling and keep producing the fixed title. So the default stays off. I add an explicit no-arg constructor that delegates to a new `LoanProductAdapter(boolean)` constructor. Because the class previously had only the implicit constructor, the superclass must already have an accessible no-arg constructor, so the chained `this(false)` is safe. A setter and getter, `setProductNameAsTitle` and `isProductNameAsTitle`, let a screen flip the behaviour after construction. That matters if the choice depends on something known only later.

I considered reading the title from a different field or passing the name as a second extra and letting `WebViewActivity` decide. The second way pushes adapter knowledge into the activity and may not be honoured there. The `"title"` key is already what the activity reads, so the adapter should just put the right string into it. The fixed text moves into a constant, `DEFAULT_APPLY_TITLE`, because it is now needed in two branches. The wording stays exactly `"贷款申请"`.

The choice lives in one private helper, `getApplyTitle(ContactOrderKeys)`. If the option is off, it returns the constant without touching the data. If the option is on, it reads `xd_name`. A null name, or one that is blank after trimming, falls back to the constant. Otherwise it returns the trimmed name, so stray spaces from the server do not end up in the header. The group row still shows the untrimmed value through `setText`. I leave that alone because it is outside this task.

Two examples. Take a product whose `xd_name` is "Salary Advance" and whose `apply_link` is some page. Under the present lines, tapping apply opens the page titled "贷款申请". Under the new lines with the option off, nothing changes, and the title is still "贷款申请". With the option on, the title becomes "Salary Advance". Now take a product whose `xd_name` is "   ". With the option on, the helper sees a blank name and returns "贷款申请", so the header is never empty.

Nothing else in the click path moves. The two statistics calls keep their order and event name, the url extra is still `apply_link`, and `startActivity` runs as before. Binding of group and child rows is untouched, so list appearance does not depend on the option. The Javadoc on `onChildViewClick` currently says the intent carries a fixed title. That stops being true, so I reword it to say the title comes from `getApplyTitle`.

For tests, I would build the adapter with one `ContactOrderKeys` group and inspect the intent that a child click starts. Four cases cover it. First, the default constructor yields "贷款申请". Second, the option on with a normal name yields that name. Third, the option on with a null or whitespace-only name yields "贷款申请". Fourth, turning the option on through the setter after constructing with `false` takes effect on the next click. The url extra should equal `apply_link` in every case.

The helper trims with `trim().length() == 0`, so it needs no new import. I keep the field name `mProductNameAsTitle` private, and the public surface is only the two constructors and the getter/setter pair. Existing callers see no difference unless they opt in.

@@ -21,6 +21,32 @@
 import lib.self.stat.EventStat;
 
 public class LoanProductAdapter extends GroupAdapter {
+
+    /**
+     * Title shown on the apply page when the product name is not used or is blank.
+     */
+    private static final String DEFAULT_APPLY_TITLE = "贷款申请";
+
+    /**
+     * When true the apply page is titled with the product's xd_name instead of the fixed title.
+     */
+    private boolean mProductNameAsTitle;
+
+    public LoanProductAdapter() {
+        this(false);
+    }
+
+    public LoanProductAdapter(boolean productNameAsTitle) {
+        mProductNameAsTitle = productNameAsTitle;
+    }
+
+    public boolean isProductNameAsTitle() {
+        return mProductNameAsTitle;
+    }
+
+    public void setProductNameAsTitle(boolean productNameAsTitle) {
+        mProductNameAsTitle = productNameAsTitle;
+    }
 
     @Override
     public ExpandableListDelegate initViewHolder(View convertView) {
@@ -103,6 +129,21 @@
         return childPosition;
     }
 
+    /**
+     * Picks the title for the apply page: the product name when that option is on and the name is
+     * not blank, otherwise the fixed title.
+     */
+    private String getApplyTitle(ContactOrderKeys keys) {
+        if (!mProductNameAsTitle) {
+            return DEFAULT_APPLY_TITLE;
+        }
+        String name = keys.getString(ContactOrderKeys.ContactOrderField.xd_name);
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_APPLY_TITLE;
+        }
+        return name.trim();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The child is the group's own item.
@@ -111,7 +152,7 @@
 
     /**
      * The event is logged to EventStat and AnalyticsAgent before the page opens; the intent
-     * carries a fixed title and the group's apply_link as its url.
+     * carries the title chosen by getApplyTitle and the group's apply_link as its url.
      */
     @Override
     public void onChildViewClick(int groupPosition, int childVieId, View view) {
@@ -120,7 +161,7 @@
 
         ContactOrderKeys keys = (ContactOrderKeys) getGroup(groupPosition);
         Intent intent = new Intent(getContext(), WebViewActivity.class);
-        intent.putExtra("title", "贷款申请");
+        intent.putExtra("title", getApplyTitle(keys));
         intent.putExtra("url", keys.getString(ContactOrderKeys.ContactOrderField.apply_link));
         startActivity(intent);
     }
